The Common page tests only check the rows in the middle of their range and the easy direction of the date arrows. Nothing checks that brightness and volume stop cleanly at the top of their range. Nothing checks that the volume-down key redraws the volume row, or that the hidden date arrows do nothing while automatic time is on. A minute step that borrows from the hour and an hour step that crosses a year are also untested. Each of these limits is easy to break without any existing test failing, so the suite should pin them down.

Each test here opens the Common tile, and most work its controls by triggering a point in the scene, the way a user aims and clicks. It then checks both the system setting and the page's own state, read through reflection. The brightness test starts at 100, steps up once to 150 and checks three lit blocks. It then triggers the down arrow four times and expects 0 with no lit blocks. The volume test does the same from 3: one step up to 4, then five steps down to 0. So the bottom of both rows is covered, and the comments say plainly that the value "stops at 0 and never goes negative".

The top of both rows is not covered. Brightness is a system value with an upper bound, and the page moves it in fixed steps of 50. From 100, a handful of presses would carry a value that is never clamped past that bound. The lit-block count would then follow it past the number of blocks the row has. The volume row has the same exposure against the stream's maximum. A regression in either clamp would pass every current test, because no test ever presses up more than once.

For brightness I do not want to hard-code where the top step lands. The page may stop at 250 or clamp to 255, and either is a reasonable design. The invariant I can state from what the file already says covers both cases. Each press never lowers the value and never takes it past 255, and the lit blocks always equal the value divided by 50, because each block stands for one step of 50. Ten presses from 100 would give 600 without a clamp, so the loop is sure to reach the top. One more press after the loop must leave the value unchanged.

For volume the bound is whatever `audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)` reports. Asking the audio manager keeps the test honest against the environment rather than a number I would have to assume. Pressing up that many times from 3 is more than enough to reach the top, and the extra presses must be ignored. Afterwards the stream must sit exactly at the maximum, with that many blocks lit.

The volume test also shows that a volume-up key event redraws the row from the stream's value. Only the up key is exercised, so a handler that forgot the down key would go unnoticed. The new case sets the stream to 1 and sends a `KEYCODE_VOLUME_DOWN` key-up. It then expects one lit block. The key event carries the same `ACTION_UP` the existing case uses.

On the time page, the arrows test sets the modify date to 10:59:30 and presses minute up. The minute carries into the hour, and the test waits until the fields show "0" and "11". The opposite case, a minute step down that borrows from the hour, is absent. The minute-up arrow sits at (-0.45, -0.42) and the hour-down arrow at (-0.85, -0.68). By that grid, the minute-down arrow is probably at (-0.45, -0.68), and I label the trigger as such in the same style as the existing ones.

The borrow test starts from 11:00:30 on 1 March 2030. One minute down must make the modify date equal to a calendar moved by minus one minute, which is 10:59:30. It then waits, with the same `settled` guard, for "59" and "10" to appear in the minute and hour fields.

There is also an untested rule implied by the auto-time test. With automatic time on, the date fields are hidden. Pressing where their arrows would be should then leave the modify date alone, and it should not close the time page. I open the time page without turning automatic time off, so `beforeStart` leaves it on. I set a known modify date and trigger minute up and hour down. The date must be exactly what was set, and `page.TimePage` must still be true. This uses coordinates the file already uses, so no new guess is involved.

The existing field test builds a `TimeComponent` directly from the hour type string and calls `AddValue`. It checks only a carry from 10:59 to 11:59, which never touches the day. The harder case is an hour added at 23:30 on 31 December 2030. That must land on 1 January 2031 at 00:30, which tests the carry through day, month and year at once. I compare the stored date with a `GregorianCalendar` moved by one hour. I also read the stored date back into a `Calendar` and check the year, month and day. That way a failure says which field went wrong. The default time zone is restored after every test, so `Calendar.getInstance()` reads in the same zone the date was built in.

The repeated presses are written today as bare `for` loops around `trigger`, once with 4 presses and once with 5. The new clamp tests need the same shape with a count that comes from the audio manager. So I add a small private helper that triggers one point on the control plane a given number of times. I use it in the two existing loops as well, so there is one way to press repeatedly. The existing checks keep their counts and coordinates: `press(4, 0.3, 0.3)` is exactly the old four triggers at (0.3, 0.3, Z), and `press(5, 0.3, 0.1)` is the old five. The brightness clamp loop stays explicit, because it checks after every single press.

I considered driving the year carry through the time page arrows instead of the component. That would need the hour-up arrow's position, which I would again have to infer. The direct component path is already how the file tests field arithmetic, and it isolates date handling from picking.

To walk through one example, take brightness at 100 and ten presses up. The current lines never do this. Under the new test, the values rise by 50 per press until they meet the top. For a page that clamps to 255 the sequence is 150, 200, 250, 255, and then 255 repeated, with the lit count reaching 5. A further press must still read 255. For the year carry, the modify date goes from 2030-12-31 23:30:00 to 2031-01-01 00:30:00. The read-back calendar then gives year 2031, month `Calendar.JANUARY` and day 1.

Nothing here changes what the existing tests assert. The header comment of the class describes what the suite drives, so I extend it to say that rows are also driven past their limits and that date changes are checked for carry and borrow.

@@ -4,7 +4,8 @@
  * tile. Tests trigger rows, arrows and tiles, then check both the system setting and the page's
  * own state, read through reflection. The block rows are counted by texture name, and the time
  * page is used only after all six fields have settled. The JVM-wide default time zone is restored
- * after each test because the time zone tile changes it.
+ * after each test because the time zone tile changes it. Rows are also driven past their limits,
+ * and date changes are checked for carry and borrow across minutes, hours and years.
  */
 package com.dortenia.vr.setting.ui.common;
 
@@ -88,11 +89,27 @@
         trigger(1, 0.31, Z);
         assertEquals(150, brightness());
         assertEquals(3, lit("blockListLight"));
-        for (int i = 0; i < 4; i++) {
-            trigger(0.3, 0.3, Z);
-        }
+        press(4, 0.3, 0.3);
         assertEquals(0, brightness());
         assertEquals(0, lit("blockListLight"));
+    }
+
+    @Test
+    public void brightnessStopsAtTheTopAndKeepsOneBlockPerStep() {
+        // Ten steps up from 100 would pass 255 without a limit; the value must never fall, never
+        // pass 255, and a block lights for every full 50.
+        int previous = brightness();
+        for (int i = 0; i < 10; i++) {
+            trigger(1, 0.31, Z);
+            int now = brightness();
+            assertTrue(now >= previous);
+            assertTrue(now <= 255);
+            assertEquals(now / 50, lit("blockListLight"));
+            previous = now;
+        }
+        // At the top one more step changes nothing.
+        trigger(1, 0.31, Z);
+        assertEquals(previous, brightness());
     }
 
     @Test
@@ -102,9 +119,7 @@
         trigger(1, 0.1, Z);
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(4, lit("blockListVoice"));
-        for (int i = 0; i < 5; i++) {
-            trigger(0.3, 0.1, Z);
-        }
+        press(5, 0.3, 0.1);
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(0, lit("blockListVoice"));
 
@@ -113,6 +128,23 @@
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 6, 0);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, lit("blockListVoice"));
+    }
+
+    @Test
+    public void volumeStopsAtTheStreamMaximum() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // From 3, max steps up pass the top; the extra steps must be ignored.
+        press(max, 1, 0.1);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(max, lit("blockListVoice"));
+    }
+
+    @Test
+    public void volumeDownKeyRedrawsTheRowToo() {
+        // The volume drops outside the page; the volume-down key event redraws the row as well.
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, lit("blockListVoice"));
     }
 
     @Test
@@ -188,6 +220,34 @@
     }
 
     @Test
+    public void minuteDownBorrowsFromTheHour() {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        TimeModifyPage timePage = openTimePage();
+        // 11:00:30 makes one minute down borrow from the hour: 11:00 -> 10:59.
+        GregorianCalendar date = new GregorianCalendar(2030, Calendar.MARCH, 1, 11, 0, 30);
+        BaseApplication.getInstance().setModifyDate(date.getTime());
+
+        trigger(-0.45, -0.68, Z); // minute down
+        date.add(Calendar.MINUTE, -1);
+        assertEquals(date.getTime(), BaseApplication.getInstance().getModifyDate());
+        assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
+        await(() -> settled(timePage) && "59".equals(shown(timePage, "tMinute")) && "10".equals(shown(timePage, "tHour")));
+    }
+
+    @Test
+    public void arrowsLeaveTheDateAloneWhileTimeIsAutomatic() {
+        // Automatic time stays on from beforeStart, so the fields are hidden and take no input.
+        openTimePage();
+        GregorianCalendar date = new GregorianCalendar(2030, Calendar.MARCH, 1, 10, 59, 30);
+        BaseApplication.getInstance().setModifyDate(date.getTime());
+
+        trigger(-0.45, -0.42, Z); // minute up
+        trigger(-0.85, -0.68, Z); // hour down
+        assertEquals(date.getTime(), BaseApplication.getInstance().getModifyDate());
+        assertTrue(page.TimePage);
+    }
+
+    @Test
     public void aFieldKnowsItsTypeByTextNotByIdentity() {
         GregorianCalendar date = new GregorianCalendar(2030, Calendar.MARCH, 1, 10, 59, 30);
         BaseApplication.getInstance().setModifyDate(date.getTime());
@@ -197,6 +257,24 @@
         hour.AddValue();
         date.add(Calendar.HOUR, 1);
         assertEquals(date.getTime(), BaseApplication.getInstance().getModifyDate());
+    }
+
+    @Test
+    public void anHourUpAtTheEndOfTheYearCarriesIntoTheNextYear() {
+        // 2030-12-31 23:30 plus one hour carries through day, month and year: 2031-01-01 00:30.
+        GregorianCalendar date = new GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 30, 0);
+        BaseApplication.getInstance().setModifyDate(date.getTime());
+        TimeComponent hour = new TimeComponent(activity.getString(R.string.time_type_hour), activity, new Vector3());
+        hour.AddValue();
+        date.add(Calendar.HOUR, 1);
+        assertEquals(date.getTime(), BaseApplication.getInstance().getModifyDate());
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(BaseApplication.getInstance().getModifyDate());
+        assertEquals(2031, result.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, result.get(Calendar.MONTH));
+        assertEquals(1, result.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, result.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -216,6 +294,13 @@
     private static long timerThreads() {
         // Java's Timer names its threads with the "Timer-" prefix.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Triggers the same point on the control plane count times, as a user pressing an arrow again and again. */
+    private void press(int count, double x, double y) {
+        for (int i = 0; i < count; i++) {
+            trigger(x, y, Z);
+        }
     }
 
     private TimeModifyPage openTimePage() {
